Every endpoint path in the API parameter class repeats its service segment by hand, for example "examination-service/" about a dozen times. The operation part of each path also exists only inside those strings. Callers therefore retype it as the cmd argument, for example "queryCustomerTrainStat" or "insertSnapPhoto", and a typo or a mix-up between two similar names still compiles. Each operation name should be declared once and be usable on its own as the cmd value. Each service segment should also be declared once. Every path must still resolve to exactly the string it has today.

The class is a list of relative endpoint paths, each a literal of the form service/operation, such as "examination-service/queryPersonalExamrecords" or "train-service/queryIsTrainFinish". It ends with getRequestParams(cmd, params), which forwards both arguments to UrlUtils.getJsonParam to build the JSON body. The Retrofit interface uses the path constants in its @POST annotations. The page classes call getRequestParams with a literal cmd, for example "queryCustomerTrainStat", "queryPersonalFinishExamPaperList", "insertSnapPhoto" and "queryCustomerExamPaper".

Those cmd literals are, in every case I know of, the same text as the operation segment of the path the request is sent to. Today the class has no single place that holds that operation name. It is buried in the path literal, and each caller writes it out again. Nothing ties the two copies together, so a misspelt cmd compiles and only shows up at the server.

The risk is concrete, because some names are close enough to confuse. QUERY_CustomerExamPaper points at queryPersonalCustomerExamPaper, while QUERY_CustomerExamPaperDetail points at queryCustomerExamPaper. The constant names suggest the opposite pairing. A caller that passes "queryCustomerExamPaper" means the detail endpoint, and a reader only learns that by opening the path strings and comparing characters. QUERY_PersonalCustomerFinishExam has a similar trap: its operation is updatePersonalCustomerFinishExam. The service segments carry their own trap. QUERY_CustomerExamStat sits under "exam-service/", while its neighbours sit under "examination-service/", and that difference is easy to miss when every prefix is retyped by hand.

My plan is to turn each path into a composition of two named parts. One part is a service prefix, declared once per service: examination, exam, common, upload, aggregation, train and customer. The other part is an operation name, declared once per endpoint. The operation names become public constants that follow the cmd parameter's name, CMD_ followed by the operation exactly as the server spells it, for example CMD_queryCustomerTrainStat. Callers can then pass the same constant that the path is built from. The service prefixes stay private. Nothing outside needs them, and they would only widen the class's surface.

This has to stay compatible with the Retrofit annotations. Annotation values must be compile-time constants. A concatenation of two static final String fields that are initialised with literals is itself a constant expression, so @POST(ApiParams.QUERY_CustomerTrainStat) still compiles. The compiler still inlines the same string. That holds even though the prefix fields are private, because ApiService only refers to the public path constant, whose value is folded at compile time.

I also considered the reverse direction: leave the path literals alone and add a helper that cuts the cmd out of a path at run time, taking everything after the last slash. That would remove the duplication for callers. But it keeps the operation name as a byproduct of parsing rather than a declared value, it moves a possible mismatch from compile time to run time, and it buys nothing for the annotations. An enum is also out, because annotation attributes cannot take an enum's string without a constant field anyway. Plain constants are the smallest structure that serves both the annotations and the cmd argument.

Declaration order matters. Java rejects a static initializer that names, by simple name, a static field declared textually later, so the prefixes and the CMD constants have to come before the first path. I group them all at the top of the class, in the same order as the paths they feed. Each existing path line then changes only its initializer, and each path keeps its Javadoc, which still describes it correctly. Putting the operation constant next to each path would have pushed the existing comments onto the wrong field.

Two examples show that nothing observable moves. QUERY_CustomerTrainStat is "aggregation-service/queryCustomerTrainStat" today. Afterwards it is AGGREGATION_SERVICE plus CMD_queryCustomerTrainStat, which is "aggregation-service/" followed by "queryCustomerTrainStat", giving the identical string. QUERY_CustomerExamStat is "exam-service/queryCustomerExamStat" today, and afterwards EXAM_SERVICE plus CMD_queryCustomerExamStat gives the same text. The prefix is deliberately not the examination one. If it were, that endpoint would quietly move to another service.

Callers need no change. getRequestParams keeps its signature and body. It still forwards cmd and params unchanged to UrlUtils.getJsonParam, and a literal "insertSnapPhoto" is equal to CMD_insertSnapPhoto, so existing calls build exactly the same bodies. Moving the page classes onto the new constants is a natural follow-up, but it belongs to those files. Every existing public constant keeps its name and its value, so the Retrofit interface is unaffected.

Some comments need mending. The file header says the paths are written as service/operation. That is still true of their values, but it should now say that the paths are built from a prefix and an operation name, and that those names are exposed for reuse as cmd. The getRequestParams Javadoc currently documents cmd as just "cmd", which tells a caller nothing. It should say that cmd is the endpoint's operation name, normally one of the CMD_ constants. The inline remark that UrlUtils decides what to do with cmd stays true, and I leave it alone.

The edge cases are few but worth naming. uploadFileOss gets an operation constant like the others. The upload endpoint may not take a JSON body built through getRequestParams, but declaring the name costs nothing and keeps the rule uniform: every path is prefix plus operation. No prefix is allowed a leading slash, because Retrofit would then resolve the path from the host root. Each prefix ends with exactly one trailing slash, so no path gains a doubled or missing separator.

A test should pin two properties for every path constant. First, its value equals the literal it has today, checked string for string. That catches a wrong prefix such as exam versus examination. Second, the text after its last slash equals the corresponding CMD_ constant, which guards the pairing that the cmd argument depends on. A third check can assert that the four cmd values the pages use today equal the matching constants. That check should cover queryCustomerExamPaper belonging to the detail path.

@@ -4,6 +4,9 @@
  * the JSON RequestBody those POST endpoints take. The paths have no leading slash, so Retrofit
  * adds them to the path of the base URL. A leading slash would make them resolve from the host
  * root instead.
+ * Each path is built from a service prefix and an operation name. The operation names are public
+ * on their own (CMD_ constants) so the cmd passed to getRequestParams can reuse them instead of
+ * retyping the text that already sits in the path.
  */
 package com.weltedex.examcomponent.api;
 
@@ -16,84 +19,119 @@
  **/
 public class ApiParams {
 
-    public final static String QUERY_Examrecords = "examination-service/queryPersonalExamrecords";
+    /*
+     * Service prefixes. Each ends with one slash and has no leading slash. Note that exam-service and
+     * examination-service are different services.
+     */
+    private final static String EXAMINATION_SERVICE = "examination-service/";
+    private final static String EXAM_SERVICE = "exam-service/";
+    private final static String COMMON_SERVICE = "common-service/";
+    private final static String UPLOAD_SERVICE = "upload-service/";
+    private final static String AGGREGATION_SERVICE = "aggregation-service/";
+    private final static String TRAIN_SERVICE = "train-service/";
+    private final static String CUSTOMER_SERVICE = "customer-service/";
 
-    public final static String QUERY_HAVE_ExamPaperList = "examination-service/queryPersonalFinishExamPaperList";
+    /*
+     * Operation names, spelt exactly as the server expects them. They form the last segment of the
+     * matching path below and are the values to pass as cmd to getRequestParams.
+     */
+    public final static String CMD_queryPersonalExamrecords = "queryPersonalExamrecords";
+    public final static String CMD_queryPersonalFinishExamPaperList = "queryPersonalFinishExamPaperList";
+    public final static String CMD_queryPersonalUnfinishExamPaperList = "queryPersonalUnfinishExamPaperList";
+    public final static String CMD_updatePersonalCustomerFinishExam = "updatePersonalCustomerFinishExam";
+    public final static String CMD_updateExamStatus = "updateExamStatus";
+    public final static String CMD_insertSnapPhoto = "insertSnapPhoto";
+    public final static String CMD_queryPersonalCustomerExamPaper = "queryPersonalCustomerExamPaper";
+    public final static String CMD_queryCustomerExamStat = "queryCustomerExamStat";
+    public final static String CMD_queryCustomerExamPaper = "queryCustomerExamPaper";
+    public final static String CMD_updateExamRecordsStatus = "updateExamRecordsStatus";
+    public final static String CMD_queryIsAnotherExam = "queryIsAnotherExam";
+    public final static String CMD_uploadFileOss = "uploadFileOss";
+    public final static String CMD_queryCustomerTrainStat = "queryCustomerTrainStat";
+    public final static String CMD_queryIsTrainFinish = "queryIsTrainFinish";
+    public final static String CMD_gameShare = "gameShare";
+    public final static String CMD_updateCheckIdCard = "updateCheckIdCard";
+    public final static String CMD_updateCustomerExamRecords = "updateCustomerExamRecords";
+    public final static String CMD_queryCustomerExamRecords = "queryCustomerExamRecords";
 
-    public final static String QUERY_UN_ExamPaperList = "examination-service/queryPersonalUnfinishExamPaperList";
+    public final static String QUERY_Examrecords = EXAMINATION_SERVICE + CMD_queryPersonalExamrecords;
+
+    public final static String QUERY_HAVE_ExamPaperList = EXAMINATION_SERVICE + CMD_queryPersonalFinishExamPaperList;
+
+    public final static String QUERY_UN_ExamPaperList = EXAMINATION_SERVICE + CMD_queryPersonalUnfinishExamPaperList;
 
     /**
      * Despite the QUERY prefix, this path is an update operation. ApiService posts to it through
      * getCustomerFinishExam.
      */
-    public final static String QUERY_PersonalCustomerFinishExam = "examination-service/updatePersonalCustomerFinishExam";
+    public final static String QUERY_PersonalCustomerFinishExam = EXAMINATION_SERVICE + CMD_updatePersonalCustomerFinishExam;
 
     /**
      * ApiService.updateExamStatus posts to this path. It is a separate endpoint from the
      * updateExamRecordsStatus path declared below, so the two cannot be swapped.
      */
-    public final static String QUERY_UPDATE_EXAM_STATUS = "examination-service/updateExamStatus";
+    public final static String QUERY_UPDATE_EXAM_STATUS = EXAMINATION_SERVICE + CMD_updateExamStatus;
     /**
      * 识别留存
      */
-    public final static String QUERY_InsertSnapPhoto="common-service/insertSnapPhoto";
+    public final static String QUERY_InsertSnapPhoto=COMMON_SERVICE + CMD_insertSnapPhoto;
     /**
      * 查询个人试卷列表
      */
-    public final static String QUERY_CustomerExamPaper="examination-service/queryPersonalCustomerExamPaper";
+    public final static String QUERY_CustomerExamPaper=EXAMINATION_SERVICE + CMD_queryPersonalCustomerExamPaper;
 
     /**
      * 查询个人考试次数统计
      */
-    public final static String QUERY_CustomerExamStat="exam-service/queryCustomerExamStat";
+    public final static String QUERY_CustomerExamStat=EXAM_SERVICE + CMD_queryCustomerExamStat;
 
     /**
      * 查询个人考试记录
      */
-    public final static String QUERY_CustomerExamPaperDetail="examination-service/queryCustomerExamPaper";
+    public final static String QUERY_CustomerExamPaperDetail=EXAMINATION_SERVICE + CMD_queryCustomerExamPaper;
     /**
      * 更新考试记录状态
      */
-    public final static String QUERY_UPDATEEXAMRECORDSSTATUS="examination-service/updateExamRecordsStatus";
+    public final static String QUERY_UPDATEEXAMRECORDSSTATUS=EXAMINATION_SERVICE + CMD_updateExamRecordsStatus;
     /**
      * 查询用户循环读取状态
      */
-    public final static String QUERY_ANOTHEREXAM="examination-service/queryIsAnotherExam";
+    public final static String QUERY_ANOTHEREXAM=EXAMINATION_SERVICE + CMD_queryIsAnotherExam;
     /**
      * 上传文件
      */
-    public final static String UPLOAD_FILE="upload-service/uploadFileOss";
+    public final static String UPLOAD_FILE=UPLOAD_SERVICE + CMD_uploadFileOss;
 
     /**
      * 聚合  查询个人考试时间
      * **/
-    public  static final String QUERY_CustomerTrainStat="aggregation-service/queryCustomerTrainStat";
+    public  static final String QUERY_CustomerTrainStat=AGGREGATION_SERVICE + CMD_queryCustomerTrainStat;
     /**
      * 培训  查询个人考试是否全部完成
      * **/
-    public  static final String QUERY_TRAIN_STATUS="train-service/queryIsTrainFinish";
+    public  static final String QUERY_TRAIN_STATUS=TRAIN_SERVICE + CMD_queryIsTrainFinish;
     /**
      * 团办活动 客户分享游戏成绩
      * **/
-     public  static final String QUERY_GAMESHARE="customer-service/gameShare";
+     public  static final String QUERY_GAMESHARE=CUSTOMER_SERVICE + CMD_gameShare;
     /**
      * 兼职司机用户取消实名认证
      * **/
-    public  static final String QUERY_updateCheckIdCard="customer-service/updateCheckIdCard";
+    public  static final String QUERY_updateCheckIdCard=CUSTOMER_SERVICE + CMD_updateCheckIdCard;
     /**
      * 更新用户考试记录
      * **/
-    public  static final String QUERY_updateCustomerExamRecords="examination-service/updateCustomerExamRecords";
+    public  static final String QUERY_updateCustomerExamRecords=EXAMINATION_SERVICE + CMD_updateCustomerExamRecords;
 
     /**
      * 考证信息
      * **/
-    public  static final String QUERY_EXAMQUERYCERTIFICATE="examination-service/queryCustomerExamRecords";
+    public  static final String QUERY_EXAMQUERYCERTIFICATE=EXAMINATION_SERVICE + CMD_queryCustomerExamRecords;
     
     /**
      * 非网络请求，参数拼接
      *
-     * @param cmd cmd
+     * @param cmd 接口操作名，即路径最后一段，通常传入对应的 CMD_ 常量
      * @param params 参数对象
      * @return 返回组装的RequestBody
      */
